When the server accepts only some of the queued content e-mails, the ones it leaves out of its reply stay marked as sending, and nothing tells the app that they did not go. The same happens to every queued e-mail when the reply has no usable section for the show.

Any e-mail the server does not acknowledge should lose its sending mark, as already happens when a request fails outright. The content-updated broadcast should also carry the number of e-mails left unsent, as an integer extra named `unsent_count`, so screens can tell the user.

Each collected e-mail is marked with `setSendingWithSave(true)` while the "send" parameter is being built, so the mark is already in the store before the server has answered. Something has to undo it for every e-mail that does not go out. The class comment says both failure paths do so, and the last branch of `onSuccess` does exactly that when the response is null or unsuccessful. The gap is in the replies between full success and outright failure.

On a successful reply, the code walks `sent_uids`, looks each id up with `findSentEmailByID` and carries on with that e-mail. It never goes back to `sentEmails` to see which collected e-mails were missing from the array. After that it saves, broadcasts and picks the success code. An e-mail the server silently declined therefore keeps its mark. The broadcast is a bare `Intent` with only an action, so a listener cannot tell a complete send from a partial one.

Take three collected e-mails with ids 11, 12 and 13, and a reply whose `sent_uids` holds 11 and 13. Under the present lines, 11 and 13 are processed, 12 is never looked at and stays in flight, and the broadcast says nothing about it. With the new lines, the acknowledged set holds "11" and "13", the pass over `sentEmails` clears the mark on 12 only, and the broadcast carries `unsent_count` with the value 1. If all three ids come back, the extra is 0.

The two branches that end in `getCodeResponseDicError()` have the same hole in a blunter form. If the show is event 1234 and the body has no "1234" key, the code only chooses that status, and all three e-mails stay marked. The new lines release all three and save, then choose the same status as before. A missing "response" object gets the same treatment. I include these because no acknowledgement at all is just the extreme case of a partial one, and fixing one without the other would leave the mark's meaning uneven.

One alternative is to clear the mark on every collected e-mail at the top of `onSuccess` and let the loop deal with the acknowledged ones. That is shorter, but it touches accepted e-mails twice, and it could write through a second object for the same row if the lookup returns a different instance from the one in `sentEmails`. I have not checked whether it does. Skipping acknowledged ids leaves those collected objects alone, and it yields the unsent count without a separate calculation.

The comparison has to be by id for the same reason: object identity between the collected list and the lookup result is not something I want to depend on. `emailId` is a `long`, while I would have to check the declared type of `getID()`. A `Set<Long>` queried with another numeric type would quietly miss every time, so I compare both as text, built with the `"" +` form this method already uses for the event number. An id is recorded before the null check on the lookup, because the server has acknowledged it even if the local row cannot be found.

Clearing is the same work in four situations, so it goes into one method that takes the acknowledged ids and returns how many e-mails it released. A small wrapper passes an empty set and saves once, and the existing failure branch uses it too. That branch keeps its null check on the list, its `setSending(false)` and `setRecordDirty(true)` calls and its single save. In the success path the release happens just before the second `context.save()`, so the stamps and the cleared marks are written together and listeners see both when the broadcast arrives.

The broadcast keeps its action and its place after the save, so receivers that ignore extras are unaffected. I send it only where it is sent today: the error branches change no sent content, and a new broadcast there would be a different promise. The extra's name becomes a public constant so that receivers need not repeat the string. Other code polls `isSending()`, and the closing `setSending(true)` stays where it is after the trace is logged, so that signal does not move.

One consequence deserves attention. A released e-mail probably becomes eligible for the next upload, so if the server had sent it but omitted its id, the recipient could get it twice. The outright failure branch already accepts that risk, and leaving an e-mail stuck with no sign of trouble seems worse to me. Whether the pending query actually looks at the mark still has to be checked.

Tests should pin the partial reply first: 12 loses its mark, and the extra is 1. A full reply should give 0, and an acknowledged id with no local row should not count as unsent. A reply missing the event key, and one missing "response", should each leave no collected e-mail marked and send no broadcast. The existing comments that speak of only two failure paths, or of a missing key changing nothing locally, become false and need rewording.

@@ -3,9 +3,10 @@
  * constructor loads this request's servlet settings, collects the e-mails matching the store's
  * pending query into the "send" device parameter, and marks each one as sending. onSuccess records
  * the returned sent content, stamps each acknowledged e-mail and its content with the current
- * time, saves, and broadcasts a content-updated intent. Both failure paths clear the per-email
- * sending marks. The static sending flag is shared by all instances: the constructor clears it and
- * each completion handler sets it.
+ * time, saves, and broadcasts a content-updated intent carrying the number of e-mails left unsent.
+ * Every collected e-mail that the server does not acknowledge, whether the request fails or the
+ * reply leaves it out, has its sending mark cleared. The static sending flag is shared by all
+ * instances: the constructor clears it and each completion handler sets it.
  */
 package app.sync;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendContentTask extends CallbackWebActionRequest
 {
+    /**
+     * Integer extra of the content-updated broadcast: how many e-mails of the request the server
+     * did not acknowledge.
+     */
+    public static final String EXTRA_UNSENT_COUNT = "unsent_count";
     /**
      * Static, so it is shared by every SendContentTask rather than held per request.
      */
@@ -74,8 +82,8 @@
             }
             param.put("content_uids",contentUids);
             emailParams.add(param);
-            // Marks the e-mail as in flight and persists that, so both failure paths have marks to
-            // undo.
+            // Marks the e-mail as in flight and persists that; the mark is undone for every e-mail
+            // the server does not acknowledge.
             sentEmail.setSendingWithSave(true);
         }
         setDeviceParam("send", emailParams);
@@ -128,7 +136,7 @@
             {
                 ManagedObjectContext context = ManagedObjectContext.getInstance();
                 // Results are keyed by the event number as a string, for example "1234" for event
-                // 1234; a missing key yields a response error with no local changes.
+                // 1234; a missing key yields a response error and only releases the sending marks.
                 Map eventResponse = (json.JsonMap)responseBody.get("" + show.getEventNumber());
                 String uid;
                 if (eventResponse != null)
@@ -154,9 +162,11 @@
                     // Saves the content records before the e-mail acknowledgements are applied.
                     context.save();
                     json.JsonArray sentUids = (json.JsonArray)eventResponse.get("sent_uids");
+                    Set<String> acknowledgedIds = new HashSet<String>();
                     for (int j = 0; j < sentUids.size(); j++)
                     {
                         long emailId = ((Long) sentUids.get(j)).longValue();
+                        acknowledgedIds.add("" + emailId);
                         SentEmail sentEmail = ManagedObjectContext.getInstance().findSentEmailByID(emailId);
                         // Ids with no local e-mail are skipped.
                         if (sentEmail == null)
@@ -178,36 +188,30 @@
                             sentContent.setRecordDirty(true);
                         }
                     }
+                    int unsentCount = releaseUnacknowledgedEmails(acknowledgedIds);
                     context.save();
                     // Broadcast only after the second save, so listeners see the updated sent
-                    // dates.
-                    ExhibitorApp.sendLocalBroadcast(new Intent("com.dranovio.exhibitor.NOTIFY_CONTENT_UPDATED"));
+                    // dates and the released e-mails.
+                    Intent intent = new Intent("com.dranovio.exhibitor.NOTIFY_CONTENT_UPDATED");
+                    intent.putExtra(EXTRA_UNSENT_COUNT, unsentCount);
+                    ExhibitorApp.sendLocalBroadcast(intent);
                     statusCode = StatusCode.getCodeSuccess();
                 }
                 else
                 {
+                    releaseAllEmails();
                     statusCode = StatusCode.getCodeResponseDicError();
                 }
             }
             else
             {
+                releaseAllEmails();
                 statusCode = StatusCode.getCodeResponseDicError();
             }
         }
         else
         {
-            // Failure path: clears the sending mark on every collected e-mail and saves once.
-            if (sentEmails != null)
-            {
-                Iterator emailIterator = sentEmails.iterator();
-                while (emailIterator.hasNext())
-                {
-                    SentEmail sentEmail = (SentEmail)emailIterator.next();
-                    sentEmail.setSending(false);
-                    sentEmail.setRecordDirty(true);
-                }
-                ManagedObjectContext.getInstance().save();
-            }
+            releaseAllEmails();
             statusCode = StatusCode.getCodeResponseDataError();
         }
         // The trace is logged on every path through onSuccess, with the status code that path
@@ -216,4 +220,37 @@
         setSending(true);
     }
 
+    /**
+     * Clears the sending mark on each collected e-mail whose id is not in acknowledgedIds and
+     * returns how many there were. The caller saves.
+     */
+    private int releaseUnacknowledgedEmails(Set<String> acknowledgedIds)
+    {
+        int released = 0;
+        if (sentEmails != null)
+        {
+            Iterator emailIterator = sentEmails.iterator();
+            while (emailIterator.hasNext())
+            {
+                SentEmail sentEmail = (SentEmail)emailIterator.next();
+                if (acknowledgedIds.contains("" + sentEmail.getID()))
+                    continue;
+                sentEmail.setSending(false);
+                sentEmail.setRecordDirty(true);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void releaseAllEmails()
+    {
+        // Nothing was acknowledged: clears the mark on every collected e-mail and saves once.
+        if (sentEmails != null)
+        {
+            releaseUnacknowledgedEmails(new HashSet<String>());
+            ManagedObjectContext.getInstance().save();
+        }
+    }
+
 }
